The power gem's fireball has a 100-tick cooldown, but players get almost no feedback about it. Pressing the key during the cooldown only says "Gem Power FireBall is on Cooldown", with no hint of how long is left. Nothing tells the player when the gem can be used again, so they end up spamming the key to find out. The cooldown message should show roughly how many seconds remain. The player who fired should also get a short notice when the fireball is ready again. The cooldown length and the fireball's behaviour should stay as they are.

Today the procedure guards the fireball with the per-world `InfinityGemPowe` flag. When the flag is clear, it sets and syncs it, spawns the `LargeFireball`, and calls `InfinityGauntletModMod.queueServerWork(100, ...)` to clear and sync the flag again. When the flag is set, the else branch only sends "Gem Power FireBall is on Cooldown" to a player caller. The procedure knows nothing about how far along the cooldown is. The queued lambda clears the flag silently, so nothing signals the end of the cooldown.

The missing piece is a record of the time left. The flag is a single boolean in the map variables and may well be saved and synced to clients. I don't want to change that stored format or add a field to a class in another file, so the countdown has to live inside this class. The file has no game-clock access and I won't reach for calls it doesn't already make. So I drive the countdown with the scheduler the file already uses. When the fireball fires, I record the full number of seconds for that world. I queue one small task per remaining whole second that lowers the stored value. The existing final task also drops the entry. Keying by world matches how the flag itself is keyed. A `WeakHashMap` keyed by the `LevelAccessor` means an unloaded level does not stay pinned in memory.

I also give the cooldown length a name, `COOLDOWN_TICKS`, instead of repeating the literal 100. The countdown derives its seconds from it, and the two can't drift apart. The flag still clears after exactly 100 ticks, as before. A wall-clock timestamp would be simpler, but it drifts from server ticks whenever the server lags. The scheduled approach counts in the same ticks that clear the flag.

Take an example. The fireball fires at tick 0, so the map holds 5 for that world. At ticks 20, 40, 60 and 80 it becomes 4, 3, 2 and 1. At tick 100 the entry is removed and the flag clears. Suppose a player presses at tick 10. Today they see "Gem Power FireBall is on Cooldown". With the change they see "Gem Power FireBall is on Cooldown (5s left)". At tick 50 they see "(3s left)". Fifty ticks are 2.5 seconds, so the shown number behaves like rounding up, and it never says 0 while the gem is still blocked. At tick 100 the player who fired gets "Gem Power FireBall is Ready" on the action bar, the same channel the other two messages use.

The ready notice goes only to the entity that fired. The lambda captures `entity`, and I reuse the same `Player` and client-side check that guards the other messages. Another player in the same world who was blocked gets no notice. That matches how the activation message works, and I accept it. If the firing player has left, sending to the captured player is probably harmless, but that still has to be checked. Nothing in the lambda depends on it anyway, so the flag still clears.

There is one edge case where the flag is set but the map has no entry. That can happen if the flag was saved as true and the world reloaded before the queued task ran. In that case the procedure falls back to the plain cooldown text with no seconds. It will not claim a made-up number.

The else branch keeps its promise that pressing during the cooldown does not extend it. It only reads the map and never writes it. So the comment there stays true. The comment above the scheduling and the header comment both need updating to mention the countdown and the ready notice.

For threading: the only caller is the network message handler, which passes the sender's level and position, and queued server work runs on the server thread. The message handler probably also runs its work on the server thread. If so, the map is only touched from one thread and needs no locking.

A test should fire once and check the stored seconds at ticks 0, 20 and 80. It should press at tick 50 and expect "(3s left)". It should check that the map entry is gone and the flag is false at tick 100, and that the ready message reaches the firing player. A press after tick 100 must fire a new fireball and restart the countdown at 5.

@@ -3,7 +3,8 @@
  * If the per-world InfinityGemPowe flag is clear, it sets and syncs the flag, spawns a
  * LargeFireball there with a small horizontal velocity derived from the caller's m_146908_, and
  * schedules the flag to clear later. While the flag is set, a further press only sends a cooldown
- * message to a player caller.
+ * message, with the whole seconds left when known, to a player caller. When the flag clears, the
+ * player who fired is told the fireball is ready again.
  */
 package net.mcreator.infinitygauntletmod.procedures;
 
@@ -23,7 +24,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InfinityGemPowerGauntletOnKeyPressedProcedure {
+	private static final int COOLDOWN_TICKS = 100;
+	// Whole seconds left on each world's cooldown, counted down by queued server work
+	private static final Map<LevelAccessor, Integer> COOLDOWN_SECONDS_LEFT = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -58,16 +66,30 @@
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
 				}
-				// Clear the cooldown flag after 100 ticks
-				InfinityGauntletModMod.queueServerWork(100, () -> {
+				// Count the remaining seconds down once per second so the cooldown message can show them
+				COOLDOWN_SECONDS_LEFT.put(world, COOLDOWN_TICKS / 20);
+				for (int i = 1; i < COOLDOWN_TICKS / 20; i++) {
+					final int secondsLeft = COOLDOWN_TICKS / 20 - i;
+					InfinityGauntletModMod.queueServerWork(i * 20, () -> COOLDOWN_SECONDS_LEFT.put(world, secondsLeft));
+				}
+				// Clear the cooldown flag after COOLDOWN_TICKS and tell the player who fired
+				InfinityGauntletModMod.queueServerWork(COOLDOWN_TICKS, () -> {
+					COOLDOWN_SECONDS_LEFT.remove(world);
 					InfinityGauntletModModVariables.MapVariables.get(world).InfinityGemPowe = false;
 					InfinityGauntletModModVariables.MapVariables.get(world).syncData(world);
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(Component.m_237113_("Gem Power FireBall is Ready"), true);
 				});
 			} else {
 				// Only the message is sent here; the flag and its pending reset are left alone, so
 				// pressing during the cooldown does not extend it.
+				// The seconds are unknown if the flag outlived the queued countdown, e.g. after a reload
+				Integer secondsLeft = COOLDOWN_SECONDS_LEFT.get(world);
+				String cooldownText = "Gem Power FireBall is on Cooldown";
+				if (secondsLeft != null)
+					cooldownText = cooldownText + " (" + secondsLeft + "s left)";
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("Gem Power FireBall is on Cooldown"), true);
+					_player.m_5661_(Component.m_237113_(cooldownText), true);
 			}
 		}
 	}
